The inbox always opens on the unconfirmed page. A screen that wants to send the user straight to the recovered or overdue list cannot do so. The user has to tap the tab every time. Callers should be able to name the starting page when they launch the inbox. With no page named, or with a page that does not exist, the inbox should open exactly as it does today.

At the end of setViewStatus the activity sets the offscreen page limit to 2 and calls mViewPager.setCurrentItem(0). It then calls rdoBtnUnconfirmed.performClick(), which goes through the bound click handler, so the first tab gets COLOR_MC1 and its underline. Nothing reads the launching intent, so the start page is fixed at 0. The fragments for pages 1 and 2 are already created and kept alive by the offscreen limit. Opening on another page is therefore purely a question of which tab gets selected first.

I want the caller to pass the page index as an int intent extra under a public key constant on the activity. The constant is the name callers must use. I read it with getIntent().getIntExtra and a default of 0, so callers that pass nothing keep today's behaviour. I then switch on the value. A value of 1 performs a click on rdoBtnRecovered, 2 clicks rdoBtnOverdue, and anything else, the default included, clicks rdoBtnUnconfirmed as now. I keep the existing setCurrentItem(0) line ahead of the switch. I thought about calling mViewPager.setCurrentItem directly and letting the extra page-change listener do the styling. I prefer performClick instead. It is how the current code already highlights the first tab, it reuses the @OnClick methods, and it avoids depending on whether the adapter forwards a selection made before the first layout. The page indexes 0, 1 and 2 match the order in which mFragmentList is filled, so the switch agrees with the tab methods.

The edge cases are out-of-range values. A negative index or anything above 2 falls into the default branch and opens page 0 with the unconfirmed tab highlighted. It does not leave the pager and tabs out of step. When the extra is 1, the pager first sits on 0 and then moves to 1 through setRdoBtnRecovered. If the listener fires on that move, it applies the same styling and a same-page setCurrentItem, so the result does not change. The analytics call in onResume is left alone. The header comment at the top of the file says setViewStatus selects page 0, so I reword it to say page 0 unless the caller asks for another. I also document the extra and its valid values on the constant.

Take a launch carrying the extra with value 2. Today it opens on page 0, with rdoBtnUnconfirmed coloured COLOR_MC1 and vUnconfirmedLine visible. Afterwards it opens on page 2, with rdoBtnOverdue coloured COLOR_MC1, vOverdueLine visible and the other two underlines INVISIBLE. A launch with no extra, or with the value 5, gives page 0 and the unconfirmed tab, both now and afterwards.

A test should start the activity with each of 0, 1, 2, an absent extra and an out-of-range value. For each, it should check mViewPager.getCurrentItem() and confirm that only the matching underline is VISIBLE. Existing callers probably launch without the extra, so they should see no difference.

@@ -2,7 +2,8 @@
  * Shows the inbox as three pages in a ViewPager: unconfirmed, recovered and overdue. A tab button
  * and an underline for each page are kept in step with whichever page is current. The base class
  * hooks build the screen in three steps: beforeInitView creates the fragment list, initView sets
- * the layout, and setViewStatus creates the fragments and adapter and selects page 0. That order
+ * the layout, and setViewStatus creates the fragments and adapter and selects the starting page,
+ * page 0 unless the launching intent asks for another through EXTRA_INIT_PAGE. That order
  * matters, because the list and the bound views must exist before setViewStatus uses them. Each
  * fragment is given this activity, and moveInBoxOperation sends a moved record into the fragment
  * chosen by its type.
@@ -76,6 +77,11 @@
      */
     private RecoveredFragment recoveredFragment = null;
     private OverdueFragment overdueFragment = null;
+    /**
+     * Intent extra (int) naming the page to open first: 0 unconfirmed, 1 recovered, 2 overdue.
+     * When absent or out of range, the inbox opens on page 0.
+     */
+    public static final String EXTRA_INIT_PAGE = "extra_init_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +181,20 @@
         // showing.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
-        // Goes through the bound click listener to setRdoBtnUnconfirmed, so the first tab starts
-        // out highlighted.
-        rdoBtnUnconfirmed.performClick();
+        // Opens on the page asked for by the caller, page 0 by default. The click goes through the
+        // bound click listener, so the matching tab starts out highlighted.
+        int initPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, 0);
+        switch (initPage) {
+            case 1:
+                rdoBtnRecovered.performClick();
+                break;
+            case 2:
+                rdoBtnOverdue.performClick();
+                break;
+            default:
+                rdoBtnUnconfirmed.performClick();
+                break;
+        }
     }
 
     /**
